Owls called down by the Cursed King have no way to expire. Once summoned they stay until something kills them or the game despawns them, so a fight that ends, or a player who runs away, can leave a swarm of hostile owls around the arena indefinitely. Summoners need an opt-in way to give an owl a limited life, after which it vanishes in a puff of smoke instead of dying and dropping anything. Owls spawned without such a limit must behave exactly as they do today, and a timed owl must never come back from a save as a permanent one.

Right now the owl's whole lifecycle comes from its parents. The constructor sets up flying movement, disables gravity and sets the experience reward. The goals make it chase players and whoever hurt it. Nothing in the class counts time or removes the owl on its own. The Cursed King spawns six of them with `EntitySpawnReason.MOB_SUMMONED` when his second phase starts. After that the owls are ordinary monsters with 12 health and a 32-block follow range. If the king dies, or the player leaves the arena and comes back, the owls are still there. That is the gap: a summoner cannot say "these are temporary".

I want an option the summoner sets after creating the owl, not a constructor parameter. The king gets owls through `EntityType.create(level, reason)`, which always calls the two-argument constructor, so a new constructor would never be reached. A setter on the instance fits that flow. The default has to be "no limit", so the king's current code, which never calls the setter, keeps the same behaviour until someone chooses to opt in.

The state is a single int field holding the remaining ticks, with -1 meaning unlimited. The setter turns any value of zero or less into -1. That way `setLimitedLife(0)` clearly means "remove the limit" rather than "vanish on the next tick", and a negative argument cannot leave the counter somewhere strange. I also add `hasLimitedLife` and a getter for the remaining ticks so a summoner or a debug command can inspect the owl. `hasLimitedLife` is true exactly when the counter is above zero.

The countdown goes in a `tick` override that calls `super.tick()` first and then works only on the server. The client does not need its own counter. Removal reaches it through normal entity tracking, and the puff reaches it through an entity event. Once the counter hits zero, the owl broadcasts entity event 60 and is discarded. In living entities that event is, as far as I know, the one that plays the poof particles a mob shows when it vanishes. That gives a visible cue without adding a particle dependency to this class. I use `discard` rather than damaging the owl to death on purpose. A timed-out owl should just leave: no death sound, no experience, no loot, and no chance of the king's foe farming expiring owls.

The countdown also checks `isAlive()` before decrementing. That check covers an owl that was killed but is still playing its death animation, and one that `super.tick()` has already removed. A dying owl should fall over and play its death sound rather than puff away. A removed owl should not broadcast anything. Because of short-circuit evaluation, the counter simply stops once the owl is dead, which does no harm.

Saving needs care. The remaining ticks are not written to the owl's saved data, and I would rather not touch the save format here. Without a guard, a chunk that unloads with a timed owl in it would reload the owl with the default -1, so it would never vanish. That is exactly the leftover swarm this option exists to prevent. The simplest correct fix is to override `shouldBeSaved` so that an owl with a limit is never written at all. It returns `!hasLimitedLife() && super.shouldBeSaved()`, so owls without a limit still follow the normal rules. A timed owl that is unloaded just disappears early, which matches what its summoner asked for. I considered storing the counter in the entity's save data, but that would change the stored format, and keeping the owl out of saves already gets the intended outcome.

Two examples. An owl given `setLimitedLife(600)` today has no such method. Under the new lines it counts down on the server from 600. After its 600th server tick following the call, about thirty seconds, it puffs and is gone, and it is never saved in the meantime. An owl given nothing, as the king's owls are at present, keeps a counter of -1. The tick override never decrements it, `shouldBeSaved` defers to the parent, and it behaves exactly as it does now.

Edge cases besides death: calling the setter again while the owl is alive resets the counter to the new value, which lets a summoner extend a phase. Calling it with zero clears the limit and makes the owl saveable again. The counter only moves while the entity ticks, so an owl in a chunk that is loaded but not ticking keeps its time until ticking resumes. That seems right for a fight-bound summon.

Nothing else in the class has to change. The goals, attributes, navigation, fall damage and sounds stay as they are. The class comment still describes the king summoning six owls, and I extend it to mention that a summoner may give an owl a limited life. I also document the new field and methods so that the meaning of -1 and of zero is stated where someone will read it. Wiring the king to actually call the setter belongs in the king's own class and is a separate decision about how long the owls should last.

A test should pin down that a fresh owl reports no limit and is saveable, and that `setLimitedLife(3)` leaves it unsaveable with 3 ticks remaining. After three server ticks the owl should be removed without dying and without experience. A limit set on an owl that is already dead should never produce a discard. `setLimitedLife(0)` or a negative value should restore the unlimited, saveable state.

@@ -26,9 +26,13 @@
 
 /**
  * An owl of the Tree Library. The Cursed King calls six of them down on his foe when his second phase begins; they fly
- * and swoop at their target in melee.
+ * and swoop at their target in melee. A summoner may give an owl a limited life, after which it vanishes in a puff of
+ * smoke instead of lingering once the fight is over.
  */
 public class LibraryOwlEntity extends Monster {
+    /** Ticks left before the owl vanishes, or -1 when it lives until it is killed. */
+    private int limitedLifeTicks = -1;
+
     public LibraryOwlEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // A flying move control with a turn limit of 20, which lets the owl stay hovering in place
@@ -37,6 +41,23 @@
         // Without gravity the owl stays in the air between moves instead of dropping.
         this.setNoGravity(true);
         this.xpReward = 4;
+    }
+
+    /**
+     * Gives the owl a limited life: after the given number of ticks it vanishes in a puff of smoke, without dying or
+     * dropping anything. A value of zero or less removes the limit again, so the owl lives until it is killed.
+     */
+    public void setLimitedLife(int ticks) {
+        this.limitedLifeTicks = ticks > 0 ? ticks : -1;
+    }
+
+    public boolean hasLimitedLife() {
+        return this.limitedLifeTicks > 0;
+    }
+
+    /** Returns the ticks left before the owl vanishes, or -1 when it has no limit. */
+    public int getLimitedLifeTicks() {
+        return this.limitedLifeTicks;
     }
 
     @Override
@@ -70,9 +91,28 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Only the server counts down; clients see the puff through the entity event and then the removal. A dying
+        // owl keeps its death animation instead of vanishing.
+        if (!this.level().isClientSide() && this.isAlive() && this.limitedLifeTicks > 0
+                && --this.limitedLifeTicks == 0) {
+            this.level().broadcastEntityEvent(this, (byte) 60);
+            this.discard();
+        }
+    }
+
+    @Override
     public boolean causeFallDamage(double fallDistance, float damageModifier, DamageSource damageSource) {
         // Returning false means the owl never takes fall damage.
         return false;
+    }
+
+    @Override
+    public boolean shouldBeSaved() {
+        // The remaining life is not written to disk, so an owl with a limit is left out of saves entirely rather than
+        // coming back as one that never vanishes.
+        return !this.hasLimitedLife() && super.shouldBeSaved();
     }
 
     @Override
